The JSON asset that initConfig reads can set keys, flags, plugin switches and log switches, but it cannot set custom config entries. Today those entries can only come from putCustomConfig in code, so an app that wants to ship per-build custom values still has to write code for each one. initConfig should accept a "customConfig" object in the asset file and copy its entries, so that getCustomConfig returns them. File entries should override values put in code, just as other file keys do. Entries that have no sensible string value should be skipped without failing the rest of the file.

When isEnableJsonConfig is set, initConfig overlays the asset file on the current fields. It covers the seven key and id strings, configMode, channel, the boolean flags, a nested pluginConfig object and, when no admin snapshot is stored, a nested logCatConfig object. The customConfig map is one piece of state it does not touch. The comment in putCustomConfig says so outright: entries are kept in memory and are not read back from any source by init or initConfig. The only way to fill the map is a putCustomConfig call in code, which undercuts the point of a config file meant to change per build without code changes.

I want initConfig to accept a "customConfig" object in the file, shaped like the existing "pluginConfig" and "logCatConfig" objects. I will fetch it with optJSONObject, as those two are fetched. A missing key, or a "customConfig" that is not an object, returns null, and nothing happens, so files written today behave exactly as before.

The merge rule should match the rest of initConfig. Its javadoc says each key present in the file replaces the current value and each absent key keeps it. I apply that per entry. A key in the file overwrites a value put through putCustomConfig, and keys set only in code stay in the map. I considered clearing the map before the copy, but that would silently drop code-set entries whenever a file exists. It would also break the overlay rule every other field follows.

The harder question is value types. The map holds strings, but a file author will naturally write numbers and booleans, such as "maxRetry": 3 or "useCdn": true. I could call getString, which on Android coerces any non-null value to text. The trouble is that getString also turns JSONObject.NULL into "null" and nested objects or arrays into their JSON text. That would hand callers strings they probably do not expect. So I take the raw value with opt and branch on its type. A String is stored as is. A Number or Boolean is stored through String.valueOf, so 3 becomes "3" and true becomes "true". Anything else is skipped with an info line through IxtafenLog.i, and it leaves any earlier value for that key alone. That is JSON null, a nested object or an array. Skipping matches how optBoolean falls back to the current value when a key has the wrong type. It also means one odd entry does not cost the other entries in the file.

The loop gets its own private method next to optBoolean and optString. Putting it inline would make initConfig's file block, already long, harder to scan. Iterating needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator joins the imports between HashMap and Map. I call the method only when the "customConfig" object exists. That keeps it in the same shape as the pluginConfig branch just above it.

Take two examples. Suppose code calls putCustomConfig("region", "us"), enableJsonConfig is on, and the asset holds {"customConfig": {"region": "eu", "maxRetry": 3}}. Today initConfig ignores that object. getCustomConfig("region") returns "us" and getCustomConfig("maxRetry") returns null. With the change they return "eu" and "3". Now suppose the asset holds {"customConfig": {"region": null, "tags": ["a"]}} with the same code-side entry. opt gives JSONObject.NULL for "region" and a JSONArray for "tags", so neither is stored. getCustomConfig("region") still returns "us", getCustomConfig("tags") returns null, and two info lines name the skipped keys.

Other paths stay as they are. When isEnableJsonConfig is false, configJson is null and the new branch never runs. When the file is malformed, initFromAssets already returns null and no entry applies. The SHARED_KEY_ADMIN snapshot check only guards the log switches, so custom entries from the file apply whether or not a snapshot exists. init still reads only the debug and log switches from the snapshot, so the saveToAdmin comment stays true. The stored Gson format does not change either. Whatever saveToAdmin serialises already includes the map, and I add no field.

Several comments need mending. The putCustomConfig comment becomes false and now has to say that initConfig can fill and override entries from the file. The customConfig field sits under the pluginConfig comment about live instances handed out by getters, which does not describe it, since getCustomConfig returns single values. It gets a short comment of its own naming both sources. The new method gets a javadoc stating the type rules, so a file author reading the code knows why a nested object is dropped.

A test should pin down four things. First, a string entry in the file overrides the same key put in code. Second, a key set only in code survives a file that lacks it. Third, numbers and booleans arrive as "3" and "true". Fourth, null, object and array values are skipped without disturbing earlier values or the other entries. A fifth case should check that a "customConfig" given as a plain string is ignored and the rest of the file still applies.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +63,10 @@
      */
     private final PluginConfig pluginConfig = new PluginConfig();
     private final LogCatConfig logCatConfig = new LogCatConfig();
+    /**
+     * Filled by putCustomConfig and, once enableJsonConfig has been called, by the customConfig
+     * object of the asset file in initConfig. getCustomConfig reads single values from it.
+     */
     private final Map<String, String> customConfig = new HashMap<>();
     /**
      * Starts non-empty, so the inChina fallback in init only applies after setConfigMode was given
@@ -177,6 +182,14 @@
                 pluginConfig.ltvAd = optBoolean(pluginConfigJson, "ltvAd", pluginConfig.ltvAd);
             }
 
+            // Custom entries from the file are merged into the map. A key present in the file
+            // replaces a value put through putCustomConfig, and keys only set in code are kept.
+            // A missing customConfig object, or one that is not an object, changes nothing.
+            JSONObject customConfigJson = configJson.optJSONObject("customConfig");
+            if (customConfigJson != null) {
+                readCustomConfig(customConfigJson);
+            }
+
             // A stored snapshot, even one whose value is empty, makes the file's log switches be
             // skipped, so a snapshot that init applied is not overridden here. The values go
             // through the setters so IxtafenLog follows.
@@ -308,6 +321,27 @@
     }
 
     /**
+     * Copies each entry of the asset file's customConfig object into customConfig. Strings are
+     * stored as they are, and numbers and booleans through String.valueOf, so 3 becomes "3" and
+     * true becomes "true". JSON null, nested objects and arrays have no single string value; they
+     * are logged and skipped, and any earlier value for that key stays in place.
+     */
+    private void readCustomConfig(@NonNull JSONObject customConfigJson) {
+        Iterator<String> keys = customConfigJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = customConfigJson.opt(key);
+            if (value instanceof String) {
+                customConfig.put(key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                customConfig.put(key, String.valueOf(value));
+            } else {
+                IxtafenLog.i("忽略不支持的自定义配置: " + key);
+            }
+        }
+    }
+
+    /**
      * Returns the stored boolean when the key exists and getBoolean accepts it. A missing key, or
      * a value getBoolean rejects, returns def, so the caller's field keeps its value.
      */
@@ -608,8 +642,9 @@
     }
 
     public SdkLocalConfig putCustomConfig(@NonNull String key, @NonNull String value) {
-        // A repeated key overwrites the earlier value. Entries are kept in memory and are not read
-        // back from any source by init or initConfig.
+        // A repeated key overwrites the earlier value. Entries are kept in memory; init does not
+        // read them back, but initConfig overrides any key that the asset file's customConfig
+        // object also contains.
         customConfig.put(key, value);
         return this;
     }
